On the performance screen, the tab the user picks is lost whenever the screen rebuilds itself. After a successful fetch of the performance template, the tabs are always set back to "my performance". That fetch runs again when the activity returns with an OK result, and again when the activity is recreated, for example on rotation. A user who is on "team performance" is then moved back to their own performance without asking. The screen should remember the tab the user last chose and reopen it after every refetch and after recreation. "My performance" should stay the default on a fresh start.

Today the screen keeps no record of which tab is active. The class comment says so directly: tab state lives only in the view colours and in the fragment being shown. `setupViews` always highlights `myPerformanceTab`, dims `teamPerformanceTab`, sets the separators to match, and commits a new `MyPerformanceFragment` into `layout_performance_content`. `onClick` does the same work for whichever tab was tapped, but it records nothing. The choice only exists as long as those colours and that fragment exist.

`setupViews` is not a one-off. It runs at the end of every successful `fetchPerformanceTemplate`. On an OK result, `onActivityResult` triggers that fetch again, either directly or after a token refresh. The comment there already admits that the second fetch resets the tabs to "my performance". `onCreate` runs the same fetch, so when the activity is recreated, the saved fragment is replaced by `setupViews` with the default again. In both cases the user's choice is discarded.

For example, a user taps "team performance". `onClick` takes the `v == teamPerformanceTab` branch, colours that tab active and shows `TeamPerformanceFragment`. Another screen then returns `RESULT_OK`, and the template fetch succeeds. With the present lines, `setupViews` paints "my performance" active and commits `MyPerformanceFragment`. After the change, the same sequence ends with the team tab still active and a fresh `TeamPerformanceFragment` in the content layout. On a first launch with no saved state, both versions show "my performance".

I want one small piece of state: an int `selectedTab` with two private constants, one for each tab, defaulting to the "my performance" value. `onClick` sets it at the top of each branch, so every tap records the tab, including a tap on the tab that is already active. Nothing else in `onClick` changes. It still rebuilds and replaces the fragment on every tap, as its comment says.

To survive recreation, the value has to go into the instance state. I add an `onSaveInstanceState` override that calls super and puts `selectedTab` under a private key. `onCreate` reads it back right after `super.onCreate`. It only switches to the team value when the stored int equals that constant exactly, so a missing bundle, a missing key or any unexpected number leaves the default. This is local UI state, not a preference. I deliberately do not put it in `AppController` preferences. That would make the tab stick across separate launches and touch stored settings that other code may read, while the need here is only to keep the choice within the life of this screen.

The remaining question is how `setupViews` applies the stored tab. I could move the colour and fragment code out of both `setupViews` and `onClick` into one shared method. That would be tidy, but it rewrites all of `onClick` for no gain in behaviour. The team path already exists in `onClick`, and it does exactly the right thing: it sets the colours, builds the fragment with an empty bundle and commits it with `commitAllowingStateLoss`.

So `setupViews` first registers the listeners as before. Then, if `selectedTab` is the team value, it calls `onClick(teamPerformanceTab)` and returns. The reference comparison in `onClick` matches, because `teamPerformanceTab` was just looked up from the layout. Otherwise it falls through to the existing default block, whose comment I reword to say it is the fallback. The early return matters: without it, both fragments would be committed one after the other.

Several comments become false and need fixing. The class comment should now describe `selectedTab` and how it survives recreation. The comment in `onActivityResult` should say that a second fetch reopens the last selected tab instead of resetting to "my performance". The comment above the tab checks in `onClick` should mention that each tap records the tab. The other comments still hold: `setupViews` still runs on each fetch, re-registers listeners and replaces the fragment, and the default block still matches the fragment it commits.

Edge cases. If the fetch fails, `onError` does nothing and `setupViews` never runs, so `selectedTab` keeps whatever was restored. It is saved again on the next state save, so nothing is lost. If the token refresh fails in `onCreate`, the same applies. The listener fields stay null until `setupViews` runs, and `onClick` is only reachable through those listeners or through the new call inside `setupViews`, so the extra call cannot hit a null tab. `DashboardActivity` still starts the screen with a plain intent, and no extra is needed, so that caller is unaffected.

A test should pin down three things. A fresh activity starts with `selectedTab` at the "my performance" value. A bundle that stores the team value restores it, and `setupViews` then shows `TeamPerformanceFragment` with the team tab coloured active. A bundle with an unknown integer, such as 7, falls back to "my performance". A further case worth covering is calling `onClick(teamPerformanceTab)` and then `setupViews` again, which should leave the team fragment in place rather than resetting it.

@@ -36,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Tab state lives only in the view colours and in the fragment that is currently shown; no field
- * records which tab is selected.
+ * The selected tab is recorded in selectedTab, which survives recreation through the saved
+ * instance state and is reapplied whenever setupViews runs, so a template refetch keeps the tab
+ * the user chose.
  */
 public class PerformanceActivity extends CheckAppIdentityEnableActivity implements View.OnClickListener {
 
@@ -57,6 +58,23 @@
     FragmentManager fragmentManager;
 
     private AppController appController;
+
+    /**
+     * Values for selectedTab; "my performance" is the default.
+     */
+    private static final int TAB_MY_PERFORMANCE = 0;
+    private static final int TAB_TEAM_PERFORMANCE = 1;
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_performance_tab";
+
+    /**
+     * The tab the user last chose. Set by onClick, kept across recreation through the saved
+     * instance state, and applied by setupViews after every successful fetch.
+     */
+    private int selectedTab = TAB_MY_PERFORMANCE;
 
     /**
      * Builds the template request, and on a parsed response persists the template fields and then
@@ -117,8 +135,8 @@
                             if (!AppController.getPreference(getResources().getString(R.string.tag_mi_token), PerformanceActivity.this).equals(accessToken)) {
                                 AppController.saveEncryptedPreference(getResources().getString(R.string.tag_mi_token), accessToken, getApplicationContext());
                             }
-                            // A second successful fetch runs setupViews again, which resets the
-                            // tabs to "my performance" and replaces the shown fragment.
+                            // A second successful fetch runs setupViews again, which replaces the
+                            // shown fragment with a new one for the tab the user last selected.
                             fetchPerformanceTemplate();
                         }
                     }
@@ -132,6 +150,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the tab chosen before the activity was recreated, so setupViews reopens it once
+        // the template is fetched. Any other stored value falls back to "my performance".
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MY_PERFORMANCE) == TAB_TEAM_PERFORMANCE) {
+            selectedTab = TAB_TEAM_PERFORMANCE;
+        }
         // The layout must be set before setupViews, which looks up the toolbar, tabs and content
         // container in it.
         setContentView(R.layout.activity_performance);
@@ -160,6 +183,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated screen reopens it.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -203,8 +233,15 @@
         myPerformanceTab.setOnClickListener(this);
         teamPerformanceTab.setOnClickListener(this);
 
-        // The initial state highlights the "my performance" tab and its separator, matching the
-        // fragment committed below.
+        // A previously selected team tab is shown through the same path as a tap on it, which
+        // sets the colours and commits the team fragment; nothing below runs in that case.
+        if (selectedTab == TAB_TEAM_PERFORMANCE) {
+            onClick(teamPerformanceTab);
+            return;
+        }
+
+        // Otherwise the default state highlights the "my performance" tab and its separator,
+        // matching the fragment committed below.
         myPerformanceTab.setTextColor(getResources().getColor(R.color.clr_ls_leave_list_active));
         teamPerformanceTab.setTextColor(getResources().getColor(R.color.clr_ls_leave_list_inactive));
 
@@ -231,8 +268,9 @@
         FragmentTransaction transaction;
 
         // A tap on the already active tab still builds a new fragment and replaces the current
-        // one.
+        // one. Every tap records the tab in selectedTab so later refetches and recreation keep it.
         if (v == myPerformanceTab) {
+            selectedTab = TAB_MY_PERFORMANCE;
             myPerformanceTab.setTextColor(getResources().getColor(R.color.clr_ls_leave_list_active));
             teamPerformanceTab.setTextColor(getResources().getColor(R.color.clr_ls_leave_list_inactive));
 
@@ -248,6 +286,7 @@
             transaction.commitAllowingStateLoss();
 
         } else if (v == teamPerformanceTab) {
+            selectedTab = TAB_TEAM_PERFORMANCE;
             myPerformanceTab.setTextColor(getResources().getColor(R.color.clr_ls_leave_list_inactive));
             teamPerformanceTab.setTextColor(getResources().getColor(R.color.clr_ls_leave_list_active));
 
